When several purchase lines are picked to generate invoice details, one line that asks for more than its remaining refundable amount ends the whole run. Lines handled before it stay in the table, lines after it are silently dropped, and the message does not say which line was at fault. Every picked line that fits should still be generated, wherever it stands in the selection. At the end, one message should give how many details were generated, how many were left out, and each left-out line's requested and remaining amounts, staying readable for large selections.

The generation loop in blendSuDoc takes the picked lines one at a time. For each it computes maxMoney as the refund amount minus what is already invoiced, and compares that with the amount requested for the line. If the request is larger, it shows "超出最大勾兑金额!" and returns from the method. Otherwise the line becomes a new InvMdtl in the data store.

The trouble is that return. It treats a problem with one line as a reason to abandon the whole selection, although each line is measured only against its own figures. The existing comment even says that rows added earlier in the loop stay. So the outcome depends on the order in which the picker hands back its lines, which the user has little reason to think about.

Take three picked lines. The first has a refund of 100, 60 already invoiced, and asks for 30. The second has the same 100 and 60 but asks for 50. The third has a refund of 200, nothing invoiced, and asks for 80. Today the first becomes a row, the second has room for 40 and triggers the message, and the third is never looked at. The user sees one row, a bare sentence, and no hint that the third line was valid.

With the new behaviour the same selection yields rows for the first and third lines. The closing message starts with "已生成2条明细，1条超出最大勾兑金额，未生成:" and then carries one entry for the second line, with its purchase line id, its goods id, 申请金额 50 and 可勾兑金额 40. If the over-limit line happened to come first, the same two rows would be generated, so order no longer decides what the user gets.

I considered validating the complete selection first and adding nothing if any line fails. That would be consistent too, but it punishes the user for a single wrong amount: every good line has to be picked again. The present loop already accepts partial results, so carrying on past the bad line is closer to what it does now, and it repairs the part that is really arbitrary. Showing a message per failing line inside the loop would also keep the good ones, but ten bad amounts would mean ten dialogs to dismiss, so I collect the descriptions and report once.

The comparison itself must not move. It rejects a line only when the room is strictly smaller than the request, so a request for exactly 40 against a room of 40 is still accepted, and one for 40.01 is not. I keep the same subtraction and the same compareTo, and only swap the message and return for recording the line and continuing. The room can be negative if more has been invoiced than the refund allows; I print it as it is, because a negative remainder tells the user something that a zero would hide.

The goods object needs a little care. At present it is fetched only after the amount check, so an over-limit line without goods gets the message and nothing worse. Since the description now wants the goods id, reading it blindly would turn that case into an exception. I therefore leave the goods part out of the entry when there is none, while the purchase line id is always printed. Lines that pass the check go on to the row creation just as they do now.

A long selection could produce a dialog taller than the screen, which would be no better than the terse message. I cap the individually described lines at ten and close with a count of the others. With twelve over-limit lines, the heading still says twelve, ten are described, and the last entry reads "……另有2条". With exactly ten, all are described and that closing entry does not appear.

When everything fits, nothing new should pop up. The reporting method returns immediately on an empty list, so a clean selection ends as quietly as it does today. The number of generated rows needs no counter of its own: each picked line is either recorded as left out or reaches the end of the loop body, so the size of the result less the size of the skipped list is the right figure. An exception halfway through still leaves the method before any summary, as it leaves it now.

The rows themselves are unaffected. They still go into the data store and through handleNewObject, and stay unsaved until the user saves them, so someone who dislikes a partial outcome can decide what to do before anything is stored. InvMdocTableForm and InvMdtlView both build this form from a data store and a form id, and neither constructor changes. What users will notice is the different wording when a line is over the limit, and the rows that now appear after such a line.

Three descriptions have to follow the behaviour. The comment at the top of the file says each picked line is checked and then becomes a new row, which needs to mention the ones left out. The comment beside the check says a line asking for 50 stops with a message, and that becomes false. The short Javadoc on blendSuDoc says nothing of the limit, so I add the rule there for whoever reads the method first.

A test should pin the three-line selection in both orders, expecting two rows and a single message with the figures 50 and 40. It should also cover the exact-fit request, a selection with no over-limit line and no message, one where every line is over and the heading says 0 rows, an over-limit line without goods, and the step from ten to eleven left-out lines. One thing still has to be checked by hand: the entries are separated by line breaks, and showMessage probably renders them as such, but I want to see that in the running client.

@@ -1,8 +1,9 @@
 /*
  * Table of invoice-detail rows shown under a selected InvMdoc header. Its blendSuDoc command opens
  * a purchase-detail picker filtered by the header's supplier, entry and payment type. Each picked
- * line is checked against the refundable amount it has left, then becomes a new InvMdtl with
- * defaults from the latest earlier invoice detail and from the price record's refund days. Rows
+ * line is checked against the refundable amount it has left. A line asking for more is left out and
+ * listed in one closing message; each of the others becomes a new InvMdtl with defaults from the
+ * latest earlier invoice detail and from the price record's refund days. Rows
  * may be edited or deleted only while the workflow allows it and the header's usestatus is 0. The
  * new, save and query toolbar commands are hidden, rows link to the header through docid, and each
  * row is edited in InvMdtlForm.
@@ -45,6 +46,9 @@
 @SuppressWarnings("all")
 public class InvMdtlTableForm extends EOTTableForm implements ApplicationListener {
 
+    //汇总提示中最多逐条列出的超额明细数
+    private static final int MAX_SKIPPED_SHOWN = 10;
+
     public InvMdtlTableForm(HierarchicalFormModel parentFormModel, String property,
                             String formId) {
         super(parentFormModel, property, formId);
@@ -128,6 +132,8 @@
 
     /**
      * 高开提票金额获取
+     * <p>
+     * 超出最大勾兑金额的采购细单不生成明细，其余照常生成，最后汇总提示一次
      */
     public void blendSuDoc() {
         // Does nothing unless exactly one header is selected.
@@ -189,6 +195,8 @@
             List result = blendSuPickerForback.getReultList();
             // An empty or null result means nothing is added.
             if (result == null || result.size() == 0) return;
+            // Descriptions of the lines left out for asking more than they have left.
+            List<String> skippedList = new ArrayList<String>();
             for (int r = 0; r < result.size(); r++) {
                 BlendSu bendSu = (BlendSu) result.get(r);
                 SuDtl suDtl = bendSu.getSuDtl();
@@ -202,12 +210,11 @@
                 BigDecimal refmoney = suDtl.getRefundmoney() == null ? BigDecimal.ZERO : suDtl.getRefundmoney();
                 BigDecimal invmmoney = suDtl.getInvmmoney() == null ? BigDecimal.ZERO : suDtl.getInvmmoney();
                 // Room = refund − already invoiced, e.g. 100 − 60 = 40, so a line asking for 50
-                // stops with a message. Lines already added earlier in this loop stay in the data
-                // store.
+                // is left out and reported after the loop. The lines behind it are still handled.
                 BigDecimal maxMoney = refmoney.subtract(invmmoney);
                 if (maxMoney.compareTo(total_line) < 0) {
-                    showMessage("提示", "超出最大勾兑金额!");
-                    return;
+                    skippedList.add(describeSkippedLine(suDtl, total_line, maxMoney));
+                    continue;
                 }
                 Goods goods = suDtl.getGoods();
                 //生成高开提票单据
@@ -260,7 +267,52 @@
                 this.getDataStore().add(invMdtl);
                 this.handleNewObject(invMdtl);
             }
-        }
+            // Every picked line was either added or left out, so the difference is the added count.
+            showSkippedLines(skippedList, result.size() - skippedList.size());
+        }
+    }
+
+    /**
+     * 超额采购细单的说明文字
+     *
+     * @param suDtl      采购细单
+     * @param applyMoney 本次申请金额
+     * @param maxMoney   剩余可勾兑金额
+     * @return 一行说明
+     */
+    private String describeSkippedLine(SuDtl suDtl, BigDecimal applyMoney, BigDecimal maxMoney) {
+        StringBuilder line = new StringBuilder();
+        line.append("采购细单ID:").append(suDtl.getSudocdtlid());
+        // A line without goods is still reported, only without the goods id.
+        Goods goods = suDtl.getGoods();
+        if (goods != null) {
+            line.append("，商品ID:").append(goods.getGoodsid());
+        }
+        line.append("，申请金额:").append(applyMoney.toPlainString());
+        line.append("，可勾兑金额:").append(maxMoney.toPlainString());
+        return line.toString();
+    }
+
+    /**
+     * 汇总提示未生成的超额采购细单，没有超额时不提示
+     *
+     * @param skippedList 超额采购细单的说明
+     * @param addedCount  已生成的明细条数
+     */
+    private void showSkippedLines(List<String> skippedList, int addedCount) {
+        if (skippedList.isEmpty()) return;
+        StringBuilder message = new StringBuilder();
+        message.append("已生成").append(addedCount).append("条明细，");
+        message.append(skippedList.size()).append("条超出最大勾兑金额，未生成:");
+        // Only the first lines are described, so that the dialog stays readable.
+        int shown = Math.min(skippedList.size(), MAX_SKIPPED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(skippedList.get(i));
+        }
+        if (skippedList.size() > shown) {
+            message.append("\n……另有").append(skippedList.size() - shown).append("条");
+        }
+        showMessage("提示", message.toString());
     }
 
 
